The subscription page can crash during remote navigation if a uid gets stored while the pages were never built. This happens after a login while the network check fails. The login form stays on screen, but the key-handling methods see the uid, treat the user as logged in and call the missing page fragments. The down key, edge checks and the up-view lookup then fail with a bare NullPointerException.

These methods should act as they do for the login form whenever the pages do not exist yet. A direct refresh call in that state should fail with a message that explains the cause.

The class header already says the two page fragments exist only after createFragments has run. That happens either when a uid is present at activity creation or later in refreshIfOnline. The same comment then admits that several methods call the pages without a null check and "therefore need a logged-in state". The trouble is what "logged-in state" means in those methods. canLeaveDown, canLeaveUp, getCurrentUpView and handleDownKey all decide it with HuomaoApp.getInstance().getUserPrefs().getUid() != null. None of them asks whether livingFragment and stopLivingFragment exist.

Those two questions can disagree. Suppose the fragment starts logged out, so only the login form is shown and the pages stay null. The user then logs in. The uid is stored, but refreshIfOnline does nothing when the network check fails, so the pages are probably never built and the login form stays on screen. From then on every navigation method takes its logged-in branch against null pages.

A concrete case: uid null at creation, a later login, and no network at the moment refreshIfOnline runs. The user presses down on the login form. In canLeaveDown, livingTab.hasFocus() and stopLivingTab.hasFocus() are both false because the content layout is hidden. currentPage is still 0, so the method calls livingFragment.isAtRightEdge() and throws a NullPointerException. handleDownKey fails the same way: neither tab has focus, currentPage is 0, and livingFragment.focusTargetView() is called on null. The host activity checks getCurrentUpView for null before using it, but that check never gets to run, because getCurrentUpView dereferences livingFragment itself first.

What the user sees in that state is the login form, so the right behaviour is the logged-out behaviour. canLeaveDown and canLeaveUp should return true, as they already do for a missing uid. getCurrentUpView should return null, which its caller is ready for. handleDownKey should move focus to usernameEdit, or report 3 through focusCallback if focus is already there. This is exactly the existing else branch in each method, so only the condition that selects the branch is wrong.

I will add one private predicate that is true only when a uid is stored and both page fields are non-null. The four methods will use it in place of the bare uid test. Keeping the check in one place means the four methods cannot drift apart. The predicate's doc comment records why the pairing matters: the pages and the visible content layout are switched on together, so "pages built" is the same as "content on screen".

I considered two alternatives. The first is to have these methods call createFragments when they find the uid but no pages. That would make a query like canLeaveDown install a new adapter on the pager as a side effect of a key press, while the network that refreshIfOnline checks is still unavailable. Building the pages belongs in refreshIfOnline, which already decides between building and refreshing. The second alternative is to null-check each fragment where it is used. That would scatter the same condition over half a dozen branches, and it would still send the down key into the logged-in branch while the tabs are not even shown.

refreshCurrentFragment is different. It is not a navigation query but an explicit request to refresh a page, and its comment says it must only be reached after createFragments. Falling back to the login branch makes no sense there, and silently doing nothing would hide a sequencing mistake by the caller. I will make the misuse explicit instead: if either page is missing, it throws an IllegalStateException. The message says the pages are not created yet, whether a uid is stored, and that refreshIfOnline has to run while online first. The failure type changes from NullPointerException to IllegalStateException in a case that was already a crash. Nothing calls this method from the host activity today as far as I know, so no working path changes.

reloadCurrentList already checks both fields for null and needs nothing. canLeaveUp keeps its odd stopLivingTab == null test. It is harmless, and the task does not ask about it.

The comments have to follow the code. The class header's sentence about methods that "need a logged-in state" becomes false. It will instead say that a stored uid without pages is treated like the logged-out state, and that refreshCurrentFragment reports it. The doc comments of canLeaveDown, canLeaveUp, getCurrentUpView and handleDownKey currently speak only of "logged out" versus "logged in". Each will name the uid-without-pages case alongside logged out. The worked examples in them, currentPage 1 with the stopped list at its right edge and currentPage 0 with the living list not at its left edge, stay true because they describe the built-pages state. The comment on refreshCurrentFragment, which now claims there is no null check, has to describe the exception.

Normal operation must stay exactly as it is. When a uid is present at creation, both pages exist, the predicate is true, and every method takes the same branch as before. With currentPage 1 and the stopped list at its right edge, canLeaveDown still returns true. With currentPage 0 and the living list not at its left edge, canLeaveUp still returns false. When no uid is stored at all, the predicate is false just as the old uid test was, so the logged-out answers are unchanged.

A test should cover three things. First, the uid-without-pages state: a stored uid, pages never created, and the four navigation methods. canLeaveDown and canLeaveUp should return true, getCurrentUpView should return null, and handleDownKey should request focus on the username edit, or call onProgress(3) if the edit already has focus. Second, refreshCurrentFragment in that state should throw IllegalStateException with the descriptive message rather than a NullPointerException. Third, with the pages built, the existing edge answers should be unchanged, so the new predicate does not shift the ordinary logged-in paths.

@@ -5,8 +5,9 @@
  * page in currentPage. refreshCurrentFragment, canLeaveUp, canLeaveDown, getCurrentUpView,
  * handleDownKey and reloadCurrentList all act on the page that currentPage names. The two page
  * fragments exist only after createFragments has run, which happens when a uid is present at
- * activity creation or later in refreshIfOnline. The methods that call them without a null check
- * therefore need a logged-in state.
+ * activity creation or later in refreshIfOnline. A uid stored while refreshIfOnline found no
+ * network leaves the login form on screen and the pages null; the key handling methods treat that
+ * state like a logged-out one, and refreshCurrentFragment reports it with an IllegalStateException.
  */
 package com.calmeno.module.subscribe;
 
@@ -172,10 +173,26 @@
     }
 
     /**
-     * Calls refresh on the current page with no null check, so it must only be reached after
-     * createFragments.
+     * True only when a uid is stored and createFragments has built both pages. The pages and the
+     * visible content layout are switched on together, so a stored uid without pages means the
+     * login form is still what is shown, and the key handling methods answer as for logged out.
+     */
+    private boolean isContentReady() {
+        return HuomaoApp.getInstance().getUserPrefs().getUid() != null
+                && livingFragment != null && stopLivingFragment != null;
+    }
+
+    /**
+     * Calls refresh on the current page. Before createFragments has built the pages there is
+     * nothing to refresh, and it throws an IllegalStateException saying so instead of failing on a
+     * null page.
      */
     public void refreshCurrentFragment() {
+        if (livingFragment == null || stopLivingFragment == null) {
+            throw new IllegalStateException("Cannot refresh subscriptions: the pages are not created yet"
+                    + " (uid stored: " + (HuomaoApp.getInstance().getUserPrefs().getUid() != null)
+                    + "); refreshIfOnline must run while online first");
+        }
         if (currentPage == 0) {
             livingFragment.refresh();
         } else {
@@ -292,14 +309,15 @@
     }
 
     /**
-     * Logged out, leaving downward is always allowed. Logged in, the answer is false on the living
-     * tab, true on the stopped tab, and otherwise whatever the current page's isAtRightEdge
-     * returns. For example, with currentPage 1 and the stopped list reporting true, it returns
-     * true. If no branch matches, it stays false.
+     * Logged out, or with a uid stored but the pages not built yet, leaving downward is always
+     * allowed, since the login form is shown. Logged in with the pages built, the answer is false
+     * on the living tab, true on the stopped tab, and otherwise whatever the current page's
+     * isAtRightEdge returns. For example, with currentPage 1 and the stopped list reporting true,
+     * it returns true. If no branch matches, it stays false.
      */
     public boolean canLeaveDown() {
         boolean canLeave = false;
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() != null) {
+        if (isContentReady()) {
             if (livingTab.hasFocus()) {
                 canLeave = false;
             } else if (stopLivingTab.hasFocus()) {
@@ -324,13 +342,14 @@
     }
 
     /**
-     * Logged out, leaving upward is always allowed. Logged in, it is false while the stopped tab
-     * has focus and true on the living tab. Otherwise it follows the current page's isAtLeftEdge;
-     * with currentPage 0 and the living list reporting false, it returns false.
+     * Logged out, or with a uid stored but the pages not built yet, leaving upward is always
+     * allowed, since the login form is shown. Logged in with the pages built, it is false while
+     * the stopped tab has focus and true on the living tab. Otherwise it follows the current
+     * page's isAtLeftEdge; with currentPage 0 and the living list reporting false, it returns false.
      */
     public boolean canLeaveUp() {
         boolean canLeave = false;
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() != null) {
+        if (isContentReady()) {
             if (stopLivingTab == null || !stopLivingTab.hasFocus()) {
                 if (livingTab.hasFocus()) {
                     canLeave = true;
@@ -371,11 +390,12 @@
     }
 
     /**
-     * Returns null while logged out. Logged in, it returns the current page's view, which needs
-     * the page fragments to exist.
+     * Returns null while logged out, and also while a uid is stored but the pages have not been
+     * built, since the login form is what is shown then. Otherwise it returns the current page's
+     * view.
      */
     public MainUpView getCurrentUpView() {
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() != null) {
+        if (isContentReady()) {
             return currentPage == 0 ? livingFragment.getUpView() : stopLivingFragment.getUpView();
         }
         return null;
@@ -383,12 +403,13 @@
     }
 
     /**
-     * Logged in, from a tab it marks focus as on the header and passes 3 to focusCallback.
-     * Otherwise it sets the matching list flag and asks the current page to focus its target view.
-     * Logged out, it sends focus to the username edit, or reports 3 if focus is already there.
+     * Logged in with the pages built, from a tab it marks focus as on the header and passes 3 to
+     * focusCallback. Otherwise it sets the matching list flag and asks the current page to focus
+     * its target view. Logged out, or with a uid stored but the pages not built yet, it sends
+     * focus to the username edit of the login form, or reports 3 if focus is already there.
      */
     public void handleDownKey() {
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() != null) {
+        if (isContentReady()) {
             if (livingTab.hasFocus() || stopLivingTab.hasFocus()) {
                 focusOnHeader = true;
                 focusCallback.onProgress(3);
